An action reply is only recognised when its JSON object opens the reply. Models often wrap JSON in a Markdown code fence, with or without a language tag. Such a reply is taken for chat, so the user hears raw JSON read aloud and the command is never carried out. The same happens when three or more blank characters arrive ahead of the opening brace. Please have quick commands treat both as actions and pass on the bare JSON without its fence. Ordinary chat, including chat that opens with a code sample, must still be spoken in full.

The decision between action and chat rests on a single test: once the buffer holds three characters, kind becomes "action" if the trimmed buffer starts with a brace and "chat" otherwise. The guard on kind being null means the verdict is never looked at again. That is fine for a reply that opens with its JSON object, but it commits too early whenever the first three characters do not yet say what the reply is.

The plainest case is a fenced reply. Suppose the chunks are three backticks plus json, then a newline and {"action":"torch"}, then a newline and the closing backticks. Today the first chunk already has seven characters and does not start with a brace, so kind is "chat", streamStart is called, and the fence and JSON go to the streamer to be spoken. dispatchQuick is never called. Blank text has the same flaw: if the first chunk is three newlines, the trimmed buffer is empty, an empty string does not start with a brace, and the brace arriving in the next chunk is too late.

So the verdict needs a third state, "not settled yet", and kind already has one in null. I put the judgement into a function that returns "action", "chat" or null, and let the streaming callback assign whatever it returns. While it is null nothing is sent, and the next chunk asks again. The existing line that sets fresh to the whole buffer already fits this: once the verdict falls, the text goes out from the beginning, however many chunks were held back.

An alternative is to strip the fence only at the end, when the full text is known. That would rescue the dispatch but not the speech, because the JSON would have been streamed as chat by then. Raising the threshold from three characters to a dozen or so is no better: it delays every chat reply and still guesses wrong when the blanks or the tag run longer. Asking what the text so far proves costs ordinary chat nothing, since a reply beginning with a word is settled at the same three characters as before.

The rule itself is short. Leading blanks are dropped. If what remains is empty, or is one or two backticks, it may still become a fence, so the answer is null. If it opens with a fence, I skip the fence, any letters directly after it as the language tag, and the blanks that follow, then judge the first character of the body. A brace means action, anything else means chat, and no body yet means wait. In the example above, the first chunk now gives null and the second gives "action", so nothing is spoken. A code sample such as a kotlin fence followed by fun main() waits only until the f of fun, then streams whole, fence included.

dispatchQuick should receive the object rather than the wrapping. Whether it tolerates a fence by itself still has to be checked, but handing it the bare JSON is safe either way. I cut at the last fence in the body, not the first, so backticks inside a JSON string survive when the reply is properly closed, and a sentence after the closing fence is dropped. If the closing fence is missing, the body is normally passed as it stands. A reply with no fence is returned untouched, so dispatchQuick gets exactly the same string as now for plain JSON.

The end of the stream needs care too, because a reply can now finish undecided for more reasons than being under three characters. The fallback applies the same judgement to the full text and settles on chat if even that is open, for instance for a lone fence or nothing but blanks. The existing branch for a null kind then starts the stream and sends the full text once, so nothing is lost. The two comments that explain null only by shortness become untrue, so I reword them.

There is one trade-off I accept: a chat answer that opens with a fenced object, say a JSON sample the user asked for, is now taken as an action. A bare object at the start is already treated that way, so this extends the existing convention instead of adding a new one.

Tests should feed the fenced example both as one chunk and character by character, and expect no streamed or spoken reply text and one dispatch with {"action":"torch"}. They should also cover three newlines before a brace, an untagged fence, a fenced kotlin sample that streams completely, and the two-character reply Hi, which must still go out once at the end.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONArray
 
-/** Streams a quick reply from the Gateway: a reply starting with `{` is an action handed to
- * dispatchQuick; anything else is chat, spoken sentence by sentence as it arrives. */
+/** The code fence a model may wrap an action reply in. */
+private const val CODE_FENCE = "```"
+
+/** Streams a quick reply from the Gateway: a reply starting with `{`, bare or inside a leading code
+ * fence, is an action handed to dispatchQuick; anything else is chat, spoken sentence by sentence
+ * as it arrives. */
 internal suspend fun quickCommand(text: String) {
     // Both early exits reset state to IDLE themselves because the finally below is not reached
     // yet.
@@ -40,10 +44,10 @@
             buf.append(chunk)
             // The chunks held back while the kind was undecided go out with the one that decides it.
             var fresh = chunk
-            // Kind is fixed once three characters arrive, and action replies are never streamed or
-            // spoken.
+            // Kind is judged from three characters on, and stays open while the text so far is only
+            // blanks or the opening of a code fence. Action replies are never streamed or spoken.
             if (kind == null && buf.length >= 3) {
-                kind = if (buf.trimStart().startsWith("{")) "action" else "chat"
+                kind = replyKind(buf.toString())
                 if (kind == "chat") AgentController.ui?.streamStart() // start the streamed reply before its chunks arrive
                 fresh = buf.toString()
             }
@@ -52,13 +56,15 @@
                 streamer.feed(fresh)
             }
         }
-        // A reply shorter than three characters never sets kind, so the full text decides.
-        when (kind ?: if (full.trimStart().startsWith("{")) "action" else "chat") {
+        // A reply that ends with kind still open is judged by its full text, and counts as chat if
+        // that settles nothing either.
+        when (kind ?: replyKind(full) ?: "chat") {
             "action" -> {
-                AgentController.dispatchQuick(text, full)
+                // Only the action itself is handed on, without any fence around it.
+                AgentController.dispatchQuick(text, unfenced(full))
             }
             else -> {
-                // A chat reply too short to set kind was held back whole; it goes out now.
+                // A chat reply that ended before kind was set was held back whole; it goes out now.
                 if (kind == null) { AgentController.ui?.streamStart(); AgentController.ui?.streamChunk(full); streamer.feed(full) }
                 // Speaks any trailing partial sentence the streamer still holds.
                 streamer.flush()
@@ -74,3 +80,30 @@
         AgentController.state = AgentController.State.IDLE
     }
 }
+
+/** "action" or "chat" once [soFar] settles it; null while it is blank or stops within the opening
+ * of a code fence. */
+private fun replyKind(soFar: String): String? {
+    val head = soFar.trimStart()
+    // Blank text or one or two backticks may still grow into a fence.
+    if (head.length < CODE_FENCE.length && CODE_FENCE.startsWith(head)) return null
+    val body = fenceBody(head) ?: head
+    return when {
+        body.isEmpty() -> null
+        body.startsWith("{") -> "action"
+        else -> "chat"
+    }
+}
+
+/** What follows the opening fence of [head] and its language tag; null if [head] has no fence. */
+private fun fenceBody(head: String): String? {
+    if (!head.startsWith(CODE_FENCE)) return null
+    return head.drop(CODE_FENCE.length).dropWhile { it.isLetter() }.trimStart()
+}
+
+/** [reply] without the code fence around it; a reply that opens with no fence comes back as is. */
+private fun unfenced(reply: String): String {
+    val body = fenceBody(reply.trimStart()) ?: return reply
+    // The last fence closes the block, so backticks inside the JSON are kept.
+    return body.substringBeforeLast(CODE_FENCE).trimEnd()
+}
